Audio playback is only looked at when the poll timer fires, so anything that starts and stops between two polls leaves no trace in a trip. A short navigation prompt over music is a typical case, and it is exactly what trip data should show. Playback changes that happen between polls should be reported too, in order, each carrying the time it was noticed rather than the time of the next poll. The listener should still be called only from polling, unchanged playback should still not be repeated, and a stopped detector should report nothing left over.

Today poll is the only place that looks at playback. It asks the AudioManager for the active configurations, builds one AudioPlaybackState stamped with the current time, adds a type and usage pair per configuration, and hands it to sendIfChanged. Whatever is playing at that instant is what the trip gets, and nothing else is ever consulted.

That makes the result a sample, not a record. Suppose music plays throughout, and a spoken navigation prompt begins just after one poll and ends before the next. The first poll builds a state with the pair music and media. The second poll builds a state with the same single pair. The comparison finds no difference and the listener hears nothing, although a speech playback with the usage assistant_navigation_guidance came and went. A change that does survive until the next poll is reported, but its timestamp is that of the poll, not of the change.

Polling faster would only shrink the gap, and the interval belongs to PollingSensorDetector, which probably serves other detectors as well. The platform offers a better source: from API 26, the same level that poll already checks for, AudioManager accepts an AudioPlaybackCallback and passes it the full list of active configurations whenever they change. The list has the same element type that poll already reads, so one conversion can serve both sources.

The tempting version is to call sendIfChanged straight from the callback. I decide against it because of threads. The listener is called from poll today, and TripTracker implements that listener interface and receives the detector's events. I do not know that it tolerates calls arriving from the main thread at the same time as calls from polling, and that would have to be checked. It would also mean guarding the remembered previous state against two writers. Instead, the callback only records what it sees, and poll remains the one place that delivers.

So I put a queue between noticing and reporting. Both the callback and poll turn their list of configurations into a stamped state and append it to pendingStates. Poll then works through the queue from the oldest state, passing each one to sendIfChanged and removing it afterwards. With the music and prompt example, the callback appends one state holding both pairs and then one holding only music and media. The next poll's own snapshot equals the last queued state and is not appended. The listener receives two events, the first with the prompt and the second without it, each stamped when the callback ran.

I keep the timer snapshot rather than relying on the callback alone. A callback announces changes, so playback that is already running when the detector starts may produce no call at all. The first poll after setup has to report the current situation regardless, and the snapshot guarantees that. It also puts the state right if a notification is ever missed. When nothing happens between polls, the queue holds just the snapshot, and sendIfChanged treats it exactly as before.

Duplicates need care in two places. The callback can fire for changes that leave the type and usage pairs as they were, and poll can see a state that the callback has already queued. addPendingState therefore skips a state whose configurations match the newest queued one, using diffInConfigurations with the last element of the queue. An empty queue gives null there, which that method already treats as a difference. Comparison with what was last reported stays with sendIfChanged, so repeated silence or repeated music is still dropped at delivery.

The queue is touched from the main thread and from the polling thread, so every access holds its lock. One ordering problem deserves attention. If poll read the configurations first and took the lock afterwards, the callback could queue a newer list in between, and poll would then append an older snapshot behind it, inventing a change back. Poll therefore reads the active configurations while holding the lock. The main thread may wait for that one call, which is short, and the listener itself is always called without the lock held.

A state leaves the queue only after sendIfChanged has returned. If the listener throws, the state is still at the head, and the next poll offers it again before anything newer, with its original timestamp. That differs slightly from the present situation, where the next poll builds a new state with a new time, but it suits the purpose of recording when a change was noticed. On removal I check that the head is still the same object, because the limit on the queue or a tearDown may have taken it away in the meantime.

There has to be a limit. If the timer is held back for a long while, or the listener fails on every poll, the queue would otherwise keep growing. I settle on MAX_PENDING_STATES of 100 and drop the oldest state when it is full. Dropping the oldest keeps the most recent picture right, and the final snapshot always goes in. A hundred distinct playback changes between two polls is far beyond ordinary use, so this is a safety bound and not something that shapes normal output.

Setup registers the callback inside the existing guard that runs only when no manager is held, so a second setup does not register it twice. I pass a handler on the main looper explicitly, so that the thread the callback runs on does not depend on which thread calls setup. The registration sits behind the same API check as poll, which means older devices register nothing and still report nothing.

Tear down unregisters the callback and clears the queue before the remembered state goes. A notification already posted to the main looper can still arrive after that, so the callback compares itself with the registered one and ignores the call if it is no longer current. That also protects a quick stop and start, where a late notification for the old registration could otherwise land in the new session. States not yet delivered when the detector stops are discarded. Delivering them from tearDown would call the listener while the trip is probably closing, and today anything after the last poll is lost as well.

Consumers will notice more events than before, several of them possibly within one poll, and with timestamps that may lie up to a poll interval before delivery. That is the point of the change, but anything that assumes events from different sensors arrive in strict time order should be checked. The labels, the pairs and the way a state is built stay as they are, so the shape of what is written downstream does not move. The conversion loop loses its size check, since iterating over an empty list gives the same empty state.

A test should capture the registered callback from a mocked AudioManager, feed it a list with a prompt and then one without, and run poll, expecting two events in that order. It should also pin down that the callback alone never calls the listener, that an unchanged callback list followed by a poll gives no second event, that a throwing listener gets the same state again on the next poll, and that a callback invoked after tearDown leaves nothing behind for the next start. A last case should queue more than 100 alternating states and check that the newest one still arrives.

@@ -1,10 +1,12 @@
 /*
- * Checks the active audio playback configurations on the timer provided by PollingSensorDetector,
- * and reports them as an AudioPlaybackState only when they differ from the last state reported.
- * setup obtains the AudioManager and clears the remembered state. Each poll builds a fresh state
- * stamped with the current time and adds one content-type/usage pair per active playback;
- * sendIfChanged then compares it with the previous state and forwards it. tearDown drops both the
- * manager and the remembered state, so a restart reports its first poll unconditionally.
+ * Collects the active audio playback configurations and reports them as an AudioPlaybackState only
+ * when they differ from the last state reported. Changes are noticed in two ways: by a callback
+ * registered with the AudioManager, and by a snapshot taken on the timer provided by
+ * PollingSensorDetector. Both queue a state stamped with the current time, holding one
+ * content-type/usage pair per active playback. Only poll empties the queue: sendIfChanged compares
+ * each state with the previous one and forwards it, so the callback never calls the listener.
+ * setup obtains the AudioManager and clears the remembered state. tearDown drops the manager, the
+ * queue and the remembered state, so a restart reports its first poll unconditionally.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -14,10 +16,14 @@
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirefen.roottriptracking.configuration.IConfigStore;
 import com.mirefen.roottriptracking.models.AudioPlaybackState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -28,6 +34,20 @@
      */
     private IAudioPlaybackListener listener;
     private AudioManager audioManager;
+    /**
+     * Beyond this the oldest pending state is dropped, so that a delayed timer or a listener that
+     * keeps throwing cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_STATES = 100;
+    /**
+     * States noticed but not yet handled by poll, oldest first. Used from the main thread and from
+     * the polling thread, so every access synchronizes on it.
+     */
+    private final Deque<AudioPlaybackState> pendingStates = new ArrayDeque<>();
+    /**
+     * The callback of the current setup, null after tearDown. Guarded by pendingStates.
+     */
+    private AudioManager.AudioPlaybackCallback playbackCallback;
     /**
      * Null means nothing has been reported since the last setup or tearDown, which forces the next
      * poll to report.
@@ -68,22 +88,80 @@
     protected void poll() {
         // Runtime re-check of the API level; below O a poll does nothing and nothing is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final List<AudioPlaybackConfiguration> configs = audioManager.getActivePlaybackConfigurations();
-            final AudioPlaybackState playbackState = new AudioPlaybackState(System.currentTimeMillis());
-            // The size check only skips the loop. An empty list still produces a state with no
-            // configurations, which gets reported when the previous state had some, so a change
-            // from playing to silent is seen.
-            if (configs.size() > 0) {
-                for (AudioPlaybackConfiguration config: configs) {
-                    // Each active playback adds one pair. For example, a music player plus a voice
-                    // prompt gives ("music","media") and
-                    // ("speech","assistant_navigation_guidance").
-                    final String type = convertContentTypeToString(config.getAudioAttributes().getContentType());
-                    final String usage = convertUsageTypeToString(config.getAudioAttributes().getUsage());
-                    playbackState.addConfiguration(type, usage);
-                }
-            }
+            // Reading under the lock keeps the callback from queueing a newer list ahead of an
+            // older snapshot.
+            synchronized (pendingStates) {
+                addPendingState(buildPlaybackState(audioManager.getActivePlaybackConfigurations()));
+            }
+            sendPendingStates();
+        }
+    }
+
+    /**
+     * The callback only records what it sees; reporting is left to the next poll.
+     */
+    private AudioManager.AudioPlaybackCallback createPlaybackCallback() {
+        return new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                synchronized (pendingStates) {
+                    // A call posted before unregistering can still arrive after tearDown.
+                    if (playbackCallback == this) {
+                        addPendingState(buildPlaybackState(configs));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * An empty list still produces a state with no configurations, which gets reported when the
+     * previous state had some, so a change from playing to silent is seen.
+     */
+    private AudioPlaybackState buildPlaybackState(List<AudioPlaybackConfiguration> configs) {
+        final AudioPlaybackState playbackState = new AudioPlaybackState(System.currentTimeMillis());
+        for (AudioPlaybackConfiguration config: configs) {
+            // Each active playback adds one pair. For example, a music player plus a voice prompt
+            // gives ("music","media") and ("speech","assistant_navigation_guidance").
+            final String type = convertContentTypeToString(config.getAudioAttributes().getContentType());
+            final String usage = convertUsageTypeToString(config.getAudioAttributes().getUsage());
+            playbackState.addConfiguration(type, usage);
+        }
+        return playbackState;
+    }
+
+    /**
+     * Must be called while synchronized on pendingStates. A state that matches the newest pending
+     * one is skipped, which keeps the earlier timestamp.
+     */
+    private void addPendingState(AudioPlaybackState playbackState) {
+        if (!diffInConfigurations(playbackState, pendingStates.peekLast())) {
+            return;
+        }
+        if (pendingStates.size() >= MAX_PENDING_STATES) {
+            pendingStates.removeFirst();
+        }
+        pendingStates.addLast(playbackState);
+    }
+
+    /**
+     * Hands over the pending states, oldest first, without holding the lock during the listener
+     * call. A state is removed only after sendIfChanged returns, so it survives a throwing listener.
+     */
+    private void sendPendingStates() {
+        AudioPlaybackState playbackState;
+        synchronized (pendingStates) {
+            playbackState = pendingStates.peekFirst();
+        }
+        while (playbackState != null) {
             sendIfChanged(playbackState);
+            synchronized (pendingStates) {
+                // The head may have been dropped by the size limit or by tearDown meanwhile.
+                if (pendingStates.peekFirst() == playbackState) {
+                    pendingStates.removeFirst();
+                }
+                playbackState = pendingStates.peekFirst();
+            }
         }
     }
 
@@ -104,6 +182,13 @@
         // state instead of clearing it.
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                synchronized (pendingStates) {
+                    this.playbackCallback = createPlaybackCallback();
+                    this.audioManager.registerAudioPlaybackCallback(this.playbackCallback,
+                            new Handler(Looper.getMainLooper()));
+                }
+            }
             this.previousAudioPlaybackState = null;
         }
     }
@@ -113,7 +198,15 @@
         // Clearing the remembered state here makes the first poll after a restart report, even if
         // playback is unchanged.
         if (this.audioManager != null) {
-            this.audioManager = null;
+            synchronized (pendingStates) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.audioManager.unregisterAudioPlaybackCallback(this.playbackCallback);
+                    this.playbackCallback = null;
+                }
+                // States not yet reported are dropped, not sent while stopping.
+                pendingStates.clear();
+                this.audioManager = null;
+            }
             this.previousAudioPlaybackState = null;
         }
     }
